The file search part of the library example runs one query, ".png", and prints whatever it finds. It never shows the other half of what the file claims: that notes.txt is skipped but can still be found, and that matching ignores case. Worse, the wait for the search gives up silently after about five seconds, so a search that ran out of time prints the same as one that found nothing. The example should run a few telling queries and, for each one, say whether it finished or timed out and how many results it found.

The run method opens a FileSearchActivity with ".png" as the search string and calls awaitSearch. It then walks the adapter of the search's list view, printing each entry as "found ...". The picture files come from makeFiles. It writes beach.png and CITY.PNG into a Pictures directory on external storage, along with an empty notes.txt that the comment says a .png search must skip.

awaitSearch polls the search indicator up to 100 times at 50 ms intervals, idling the host each time so the results posted by the search thread are run. Its comment states plainly that if time runs out it returns without failing. The method is void, so the caller has no way to find out which of the two outcomes happened.

That is the gap. If the search thread is slow, the example prints no "found" lines at all, and a reader cannot tell this apart from a search that matched nothing. In that state the following performItemClick on position 0 probably fails with an error that has nothing to do with the actual cause. The single query also demonstrates less than the file promises. The notes.txt file exists only to be skipped, and nothing ever shows it being found by a query that should match it. The comment about case is exercised in one direction only: a lower-case query against an upper-case extension.

My first step is to have awaitSearch report its outcome. It keeps its signature apart from returning boolean instead of void. After the loop it returns true when the indicator is no longer visible. The check repeats the loop condition once more, so a search that finished during the final idle still counts as finished. Existing callers, including LibraryTest, call awaitSearch as a plain statement. A boolean result that they ignore compiles just as before and waits for exactly as long, so nothing changes for them. I also update the comment so it says the method returns false rather than merely "returns without failing". That makes it clear a caller can now tell the two cases apart.

The second step is a public static helper that does what run currently does inline for one query. It opens the search with the given string, awaits it, prints a summary line, prints every entry the way run does now, and returns the activity. The summary line gives the query in quotes, the word "finished" or "timed out", and the result count. I return the activity so that the ".png" case can still pick its first result and print the picked file exactly as before. I declare the helper as throwing Exception rather than InterruptedException, because I am not sure which checked exceptions host.open declares. run already throws Exception, so this is the safe choice.

I considered leaving run's inline code alone and copying it for each new query. That would repeat the open-await-print block four times in a file whose whole purpose is to be read as an example. A helper keeps each query on a single line, and LibraryTest can call it just as it already calls makeFiles and awaitSearch.

I also considered making awaitSearch throw when time runs out. That would change what LibraryTest gets today, since it currently carries on after a timeout. It would also turn a printed example into a hard failure. Returning a flag gives more information without changing anyone's behaviour.

The queries I add are ".PNG", ".txt", and a string that no file contains. The upper-case ".PNG" query tests the case-insensitive claim in the opposite direction from the existing one, and should probably find both pictures again. The ".txt" query should find notes.txt, which the ".png" search passes over. Because the Robolectric external storage starts out empty apart from what makeFiles writes, it is probably the only match. The query that matches nothing is the case the new summary line exists for: it should print "finished with 0 results", which is visibly different from "timed out".

Here is an example. With the two pictures and notes.txt in place, the ".png" search currently prints two "found" lines and nothing else. After the change it first prints Search for ".png" finished with 2 results, then the same two "found" lines, then the picked file as before. For the no-match query, if the search completes in time the new output is a single line: Search for "no-such-name" finished with 0 results. Today there is no such query. If one were added, it would print nothing whether it finished or not.

The ".png" query still runs first, and its "found" lines and "Picked:" line keep their current text and order. The only new text in that section is the summary line above them. I keep the pick on the ".png" search, before the extra queries, so the result intent being read belongs to the activity that was just clicked.

There is one edge case. The helper reports "finished" only after the indicator has become invisible. If a failed search never hides its indicator, it is reported as timed out, which is the honest answer. Also, every query opens a fresh FileSearchActivity through the host, so the searches do not share a list or adapter.

Some comments need to change with this. The header comment should describe several searches, each of which prints whether it finished in time. The notes.txt comment in makeFiles should say that a .txt search finds the file on its own, since that is now demonstrated. The awaitSearch comment has to describe the new return value.

A test built on this should pin down three things. awaitSearch returns true for a search that completes. The ".txt" query's adapter holds exactly one entry, ending in notes.txt. The ".PNG" query's count equals the ".png" query's count. LibraryTest can check these through the returned activity without parsing anything the example prints.

@@ -2,9 +2,10 @@
  * Gives a caller's use of library parts that the app's own screens don't show, printing what each
  * one shows. A settings activity is built from the config_profile layout, with page, seek bar,
  * number picker and compact rows added; the run then taps them. A drag-sort list is reordered and
- * edited, and a file search runs over pictures written to external storage, then an image search
- * opens. Last comes a notification built from a custom view alone. LibraryTest reuses the nested
- * classes, makeFiles and awaitSearch.
+ * edited, and file searches for .png, .PNG, .txt and a string no file holds run over pictures
+ * written to external storage, each printing whether it finished in time or ran out of it; then an
+ * image search opens. Last comes a notification built from a custom view alone. LibraryTest reuses
+ * the nested classes, makeFiles and awaitSearch.
  */
 package com.oblevel.privacyfilter;
 
@@ -135,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Opens a file search for the given string, waits for it and prints one line saying whether it
+	 * finished or timed out and how many results it has, then each result. Returns the opened search
+	 * so the caller can pick from its results.
+	 */
+	public static FileSearchActivity printSearch(Host host, String query) throws Exception {
+		FileSearchActivity search = host.open(FileSearchActivity.class,
+				new Intent(host.app, FileSearchActivity.class).putExtra(FileSearchActivity.SEARCH_STRING_KEY, query));
+		boolean finished = awaitSearch(host, search);
+		ListView found = search.getListView();
+		// A timed-out search may still show some results; the count is what was posted so far.
+		System.out.println("Search for \"" + query + "\" " + (finished ? "finished" : "timed out") + " with "
+				+ found.getAdapter().getCount() + " results");
+		for (int i = 0; i < found.getAdapter().getCount(); i++)
+			System.out.println("  found " + found.getAdapter().getItem(i));
+		return search;
+	}
+
 	/** Makes the picture files that the file search finds, and one it doesn't. */
 	public static File makeFiles() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -148,20 +167,26 @@
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		// An empty text file that a .png search must skip.
+		// An empty text file that a .png search must skip and that a .txt search finds on its own.
 		new File(dir, "notes.txt").createNewFile();
 		return dir;
 	}
 
-	/** Waits for the file search's own thread and runs what it posted. */
-	public static void awaitSearch(Host host, FileSearchActivity search) throws InterruptedException {
+	/**
+	 * Waits for the file search's own thread and runs what it posted. Returns true if the search
+	 * finished, false if time ran out first.
+	 */
+	public static boolean awaitSearch(Host host, FileSearchActivity search) throws InterruptedException {
 		// Polls at most 100 times at 50 ms, about 5 seconds, while the search indicator is
 		// visible; each idle runs results the search thread posted. If time runs out it returns
-		// without failing.
+		// false without failing, so a caller can tell a search that ran out of time from one that
+		// found nothing.
 		for (int i = 0; i < 100 && search.findViewById(R.id.searchIndicator).getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			host.idle();
 		}
+		// Checked once more, so a search that finished during the last idle counts as finished.
+		return search.findViewById(R.id.searchIndicator).getVisibility() != View.VISIBLE;
 	}
 
 	@Test
@@ -214,15 +239,17 @@
 
 		System.out.println("== File search ==");
 		File dir = makeFiles();
-		FileSearchActivity search = host.open(FileSearchActivity.class,
-				new Intent(host.app, FileSearchActivity.class).putExtra(FileSearchActivity.SEARCH_STRING_KEY, ".png"));
-		awaitSearch(host, search);
+		FileSearchActivity search = printSearch(host, ".png");
 		ListView found = search.getListView();
-		for (int i = 0; i < found.getAdapter().getCount(); i++)
-			System.out.println("  found " + found.getAdapter().getItem(i));
 		// Picks the first result. The activity's result intent carries the file as a URI.
 		found.performItemClick(null, 0, 0);
 		System.out.println("Picked: " + shadowOf(search).getResultIntent().getSerializableExtra(FileSearchActivity.EXTRA_PICKED_FILE));
+		// An upper-case query should find the same two pictures, since the match ignores case.
+		printSearch(host, ".PNG");
+		// A .txt search finds the notes file that the .png searches skipped.
+		printSearch(host, ".txt");
+		// A string no file holds: the search finishes with no results rather than timing out.
+		printSearch(host, "no-such-name");
 
 		ImageSearchActivity images = host.open(ImageSearchActivity.class,
 				new Intent(host.app, ImageSearchActivity.class).putExtra(ImageSearchActivity.SEARCH_STRING_KEY, "sea"));
